When a story image layer does not show up, nothing in logcat says why. If the view sits in a parent that is not a FrameLayout, or has no component to load an image for, it silently stays empty. An unsupported contentMode does fail, but only with a bare index exception that identifies neither the layer nor its content mode setting. Each of these three cases should leave a clear log message with enough detail to find the cause, without flooding the log during repeated measure passes. What is drawn, and which exceptions are thrown, must not change.

StoryLayerImageView does its real work inside onMeasure, and several ways of ending up with a blank layer leave no trace there. The line that casts parent to FrameLayout simply returns when the cast fails. The branch for ImageUrl and ImagePath sources requests an image only when component is non-null, and otherwise does nothing. In both cases the symptom is an empty area on the screen, and somebody has to step through a measure pass to learn which condition was responsible.

The third case is louder but hardly more helpful. The transformations list holds three entries, for content modes 0, 1 and 2, and both options.transform calls index it directly with peltedorLayer.contentMode. Any other value throws an IndexOutOfBoundsException in the middle of layout. That exception reports an index, but it does not say that the index is a content mode, nor which layer on the page carried it. The value probably comes from story content rather than from code, so identifying the layer is what matters most.

I want to log at the exact points where these decisions are made, using android.util.Log, which needs only an import. A mismatched parent and a null component are warnings, because the view carries on without content. An unsupported content mode is an error, because an exception follows immediately. I keep that exception: falling back to one of the three known transformations would hide bad data and change behaviour, and this task is only about diagnostics.

The content mode is looked up in two places, one with RoundedCorners and one without. Rather than repeat the range check in both, I move the lookup into a small private function next to the list, which checks the value against transformations.indices, logs if it is outside, and then indexes the list as before. Taking the range from the list also means that the message stays right if a fourth transformation is ever added. The two messages about a particular layer share a short description made of its source type and its x, y, w and h values, which should be enough to find it in the story content. I leave the image address out of the messages, because it can be long and may carry request parameters that do not belong in a log.

Two details need care in the parent check. First, onMeasure can run many times, and a wrong parent would fail on every pass that reaches this line, so a private flag limits the warning to one per view. Second, peltedorLayer is a lateinit property, and this check does not read it today. If the warning described the layer, a view measured before the property is assigned could throw where it now returns quietly. The message therefore names only the class of the parent, or null if there is none.

Take a view placed in a LinearLayout. Today the cast yields null and the method returns without a word, on every pass. With the change it still returns at the same point, but the first such pass logs that the layer is not sized or filled because its parent is android.widget.LinearLayout. Now take a layer with contentMode 3. Today the list access throws. Afterwards the same access still throws, but an error saying that contentMode 3 is outside 0..2, followed by the layer description, is logged just before it. A layer with contentMode 1 gets the CenterInside transformation in both versions and logs nothing.

I deliberately leave the zero-size return for the parent silent. A parent that has no size yet is an ordinary stage of layout, and a message there would be noise in healthy stories. Load failures are also left alone: ImageLoadListener is a Glide RequestListener for this view, so it is probably the right place to report them.

LayerAdder constructs the view with a context and viewHolder.layer, and that constructor keeps its signature, so nothing has to change there. A test should measure the view twice in a parent that is not a FrameLayout and expect exactly one warning. It should also pin down that a null component logs a warning and starts no request, that contentMode 3 logs an error and still throws IndexOutOfBoundsException, and that modes 0 to 2 log nothing.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import app.peltedor.presenter.layers.ImageLoadListener
@@ -39,6 +40,33 @@
     private val transformations =
         mutableListOf<BitmapTransformation>(CenterCrop(), CenterInside(), FitCenter())
 
+    // onMeasure can run many times, so an unsuitable parent is reported only once per view.
+    private var parentMismatchLogged = false
+
+    /**
+     * Looks up the transformation for the layer's contentMode. A value outside the list still
+     * throws, but the log then names the value and the layer it came from.
+     */
+    private fun contentTransformation(): BitmapTransformation {
+        val contentMode = peltedorLayer.contentMode
+        if (contentMode !in transformations.indices) {
+            Log.e(
+                TAG,
+                "contentMode $contentMode is outside ${transformations.indices} for ${describeLayer()}"
+            )
+        }
+        return transformations[contentMode]
+    }
+
+    /** Identifies the layer in log messages by its source type and percentage geometry. */
+    private fun describeLayer(): String =
+        "${peltedorLayer.sourceType} layer at x=${peltedorLayer.x}, y=${peltedorLayer.y}, " +
+            "w=${peltedorLayer.w}, h=${peltedorLayer.h}"
+
+    private companion object {
+        const val TAG = "StoryLayerImageView"
+    }
+
     init {
         isClickable = false
     }
@@ -57,7 +85,15 @@
             return
         }
 
-        val parentFrame = parent as? FrameLayout ?: return
+        val parentFrame = parent as? FrameLayout
+        if (parentFrame == null) {
+            // peltedorLayer may not be assigned yet, so the message names only the parent.
+            if (!parentMismatchLogged) {
+                parentMismatchLogged = true
+                Log.w(TAG, "Layer not sized or filled: parent is ${parent?.javaClass?.name}, not a FrameLayout")
+            }
+            return
+        }
 
         if (parentFrame.measuredWidth == 0 || parentFrame.measuredHeight == 0) {
             return
@@ -119,7 +155,9 @@
             }
             PeltedorImageLayer.ImageSourceType.ImageUrl, PeltedorImageLayer.ImageSourceType.ImagePath -> {
                 // When component is null, no image is requested for either image source type.
-                if (component != null) {
+                if (component == null) {
+                    Log.w(TAG, "No image requested, component is null for ${describeLayer()}")
+                } else {
                     val url = if (peltedorLayer.sourceType == PeltedorImageLayer.ImageSourceType.ImagePath) {
                         // ImagePath values are relative: the component's mediaHost is prepended by
                         // plain string concatenation.
@@ -135,12 +173,12 @@
                         val radius =
                             ((layoutParams.height / 2).toFloat() * (peltedorLayer.borderRadius / 100f)).toInt()
                         options.transform(
-                            transformations[peltedorLayer.contentMode],
+                            contentTransformation(),
                             RoundedCorners(radius)
                         )
                     } else {
                         options.transform(
-                            transformations[peltedorLayer.contentMode],
+                            contentTransformation(),
                         )
                     }
 
